When two requests on one screen both ask for a loading message, they share the activity's single dialog but act as if each owned it. The first to finish closes it while the other is still running, cancelling it stops only the request whose listener was built last, and that listener alone decides whether it can be cancelled. The dialog should stay up until the last started request behind it finishes. Cancelling it should stop all of those requests and no others, and should be possible only while every one allows it. A lone request should behave as today.

The root of the trouble is that a listener treats `mActivity.getDialog()` as its own. The activity hands the same dialog to whoever asks, and I know that `AbHttpActivity` builds a fresh listener with itself as the activity for each request that carries a loading message. So two requests in flight on one screen mean two listeners writing to one dialog, with nothing that tells either about the other.

There are three separate symptoms. In `onFinish`, any listener with a non-null `mActivity` dismisses the dialog if it is showing and the activity is not finishing, without asking whether someone else still needs it. In the constructor, `setOnCancelListener` replaces whatever the previous listener installed, so only the newest request can be cancelled. And `setCancelable` and `setCanceledOnTouchOutside`, also called there, are plain overwrites, so the last flag wins.

Take an example. Request A carries the message "Saving", request B carries "Loading", both cancelable, and their listeners are built in that order. A starts and `showLoading("Saving")` runs; B starts, sees `isShowing()` return true and shows nothing. If A finishes first, the present `onFinish` dismisses the dialog and B carries on with no sign on screen. If instead the user presses back while both run, the installed handler calls `mRequest.cancel()` on B only, and A continues unseen.

With the new lines the same sequence goes differently. After both starts the waiting set for the activity holds A and B. When A finishes, the set still holds B, so `leaveDialog` returns before the dismiss. When B finishes, the set is empty, its entry is dropped and the dialog closes. If the user presses back while both run, `cancelWaiting` walks the set and cancels A and B.

The second example is the flag. Suppose A is built with `cancelable` false and B with true. Today the dialog ends up with `setCancelable(true)`, so the user can dismiss a dialog that A meant to be blocking. I want the strictest wish to hold: while A waits, the computed value is false, and once A finishes it is computed again over B alone and becomes true. That is why the flag has to be stored on the listener and not just passed through to the dialog.

A simple counter per activity would fix the early dismissal, but not the other two symptoms, because cancelling needs the requests themselves and the flag needs each listener's own value. A set of waiting listeners answers all three questions from one place. I could also keep this state in the activity, which is arguably its natural home, but the show and dismiss logic already lives in this class, and keeping it here leaves the activity's interface alone.

Keeping it here does mean a static map, and static state that refers to an activity deserves care. A `WeakHashMap` keyed by activity is not enough by itself, because each listener refers strongly to its activity, so a strong set of listeners as the value would keep the key alive. I therefore make the inner set weak as well, through `Collections.newSetFromMap` over another `WeakHashMap`. The HTTP layer must hold a listener in order to call it back, so one that has been collected has no `onFinish` left to deliver anyway.

Weak sets have no useful order, and I checked whether I need one. I do not: the cancel rule is an "all of them" question and cancelling goes to everyone. The only place where order could matter is the text, if I wanted to switch to B's message after A ends. Today a second start leaves the visible text alone, and I keep that, partly because I would have to check how `showLoading` behaves on a dialog that is already up.

Moving the dialog setup out of the constructor into `onStart` matters too. Building a listener says nothing about when its request runs, yet today it already changes a dialog that may be up for another request. With the setup in `joinDialog`, only a started request has a say. The visible consequence is that a request still queued when the user cancels is no longer cancelled by that gesture; it opens the dialog itself when it starts. That seems right to me, as it was never waiting behind the dialog the user dismissed. Inside `joinDialog` the flags and the cancel handler are still set before `showLoading`, as they effectively are now.

There is a compatibility point in `onFinish`. A listener can have an activity but no message, and today it still dismisses a showing dialog. A caller such as `UploadUtil`, which passes its own activity, may depend on that if it opens the dialog itself; I would have to check its message argument. So I keep the path: such a listener never joins the set, but when it finishes and nobody is waiting, it still closes the dialog. When somebody is waiting, it leaves the dialog up, which is the whole point.

Cancelling needs a moment's thought about re-entry. `cancelWaiting` takes the set out of the map before it cancels anything, so if `cancel()` happens to lead straight to an `onFinish`, that call finds no entry and cannot alter the set being walked. It also covers a late `onFinish` from a cancelled request: if a new request C has opened the dialog in the meantime, C is in a fresh set, and the late arrival sees it and leaves the dialog alone.

A finishing activity behaves as before where it counts. `onStart` skips the dialog entirely when `isFinishing()` is true, and the dismiss keeps the same guard. The listener is still taken out of the set in that case, so its registration goes away even though the dialog is not touched. The request callback in `onStart` continues to run ahead of any dialog work.

Two assumptions remain. The first is that `onStart` and `onFinish` arrive on the main thread, which is probably so because they already drive a dialog directly; that is why I add no locking. The second is that every started request eventually gets its `onFinish`. If code elsewhere cancels one request directly and the HTTP layer then stays silent, the dialog could outlast the remaining request until the user cancels it. A single request already depends on that callback today, but with several the dependence is stronger, so it should be checked.

Tests should pin the orderings, with a fake activity and dialog. Start A and B, finish A, and expect the dialog still up; finish B and expect it dismissed once. Start both, cancel, and expect both requests cancelled. Mix a blocking request with a cancelable one and check the flag before and after the blocking one ends. Finally, a lone request should show, dismiss and cancel as it does now, and a listener without a message should close the dialog only when nobody waits.

@@ -1,7 +1,9 @@
 /*
  * Bridges the HTTP layer's OnResponseListener to an app-level HttpListener, adding a loading
  * dialog, error toasts and failure logging. With an activity and a dialog message, onStart shows
- * the activity's dialog, onFinish dismisses it, and cancelling the dialog cancels the request.
+ * the activity's dialog and onFinish dismisses it. All requests of one activity share that dialog:
+ * it stays up until the last started request behind it finishes, cancelling it cancels all of
+ * them, and it is cancelable only while every one of them allows it.
  * onSucceed sends response codes above 400 to onFailed when an activity is present. onFailed logs
  * the request URL, and the parameters when logging is on, shows a toast unless the callback drives
  * its own loading layout, then passes the failure on.
@@ -29,11 +31,23 @@
 
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HttpResponseListener<T> implements OnResponseListener<T> {
+
+    /**
+     * For each activity, the listeners whose requests have started and wait behind its loading
+     * dialog. Touched only from onStart, onFinish and the dialog's cancel callback, which all run
+     * where the dialog is used. Both the activities and the listeners are held weakly, because a
+     * listener refers to its activity and would otherwise keep it alive from here.
+     */
+    private static final Map<AbHttpActivity, Set<HttpResponseListener<?>>> WAITING = new WeakHashMap<>();
 
     private HttpListener<T> callback;
     private AbHttpActivity mActivity;
@@ -43,6 +57,11 @@
      * mActivity whenever this is non-null.
      */
     String dialogMsg;
+    /**
+     * Whether this request lets the user cancel the loading dialog. Only meaningful when dialogMsg
+     * is non-null; the dialog itself follows all waiting requests together.
+     */
+    boolean cancelable;
     /**
      * Request parameters kept only for failure logging; filled only when logging is on and the
      * method carries a body.
@@ -59,16 +78,8 @@
         if (mActivity != null) {
             if (dialogMsg != null) {
                 this.dialogMsg = dialogMsg;
-                mActivity.getDialog().setCancelable(cancelable);
-                mActivity.getDialog().setCanceledOnTouchOutside(cancelable);
-                // When the dialog is cancelable, dismissing it by the back key or an outside touch
-                // cancels the request.
-                mActivity.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mRequest.cancel();
-                    }
-                });
+                // The dialog may be up for another request now, so it is set up only in onStart.
+                this.cancelable = cancelable;
             }
         }
 
@@ -124,10 +135,10 @@
     @Override
     public void onStart(int what) {
         if (callback != null) callback.onRequestStart();
-        // The callback runs first, then the dialog. The dialog is skipped if it is already showing
-        // or the activity is finishing.
-        if (dialogMsg != null && !mActivity.getDialog().isShowing() && !mActivity.isFinishing()) {
-            mActivity.getDialog().showLoading(dialogMsg);
+        // The callback runs first, then the dialog. The dialog is skipped if the activity is
+        // finishing.
+        if (dialogMsg != null && !mActivity.isFinishing()) {
+            joinDialog();
         }
 
     }
@@ -139,10 +150,84 @@
     public void onFinish(int what) {
 
         if (mActivity != null) {
-            if (mActivity.getDialog().isShowing() && !mActivity.isFinishing()) {
-                mActivity.getDialog().dismiss();
-            }
-        }
+            leaveDialog();
+        }
+    }
+
+    /**
+     * Puts this request behind the activity's dialog and opens the dialog if it is not up yet. A
+     * dialog that is already showing keeps its message.
+     */
+    private void joinDialog() {
+        Set<HttpResponseListener<?>> waiting = WAITING.get(mActivity);
+        if (waiting == null) {
+            waiting = Collections.newSetFromMap(new WeakHashMap<HttpResponseListener<?>, Boolean>());
+            WAITING.put(mActivity, waiting);
+        }
+        waiting.add(this);
+        applyCancelable(waiting);
+        // When the dialog is cancelable, dismissing it by the back key or an outside touch cancels
+        // every request behind it.
+        mActivity.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelWaiting();
+            }
+        });
+        if (!mActivity.getDialog().isShowing()) {
+            mActivity.getDialog().showLoading(dialogMsg);
+        }
+    }
+
+    /**
+     * Takes this request away from the dialog and dismisses the dialog if no other request waits
+     * behind it. A listener without a dialog message never joined, but still closes a dialog that
+     * nobody waits for.
+     */
+    private void leaveDialog() {
+        Set<HttpResponseListener<?>> waiting = WAITING.get(mActivity);
+        if (waiting != null) {
+            waiting.remove(this);
+            if (!waiting.isEmpty()) {
+                // The request that just left may have been the one that forbade cancelling.
+                applyCancelable(waiting);
+                return;
+            }
+            WAITING.remove(mActivity);
+        }
+        if (mActivity.getDialog().isShowing() && !mActivity.isFinishing()) {
+            mActivity.getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Cancels every request behind the activity's dialog.
+     */
+    private void cancelWaiting() {
+        // Removed from the map first, so an onFinish caused by a cancel cannot change the set while
+        // it is walked, and a late one cannot disturb requests started afterwards.
+        Set<HttpResponseListener<?>> waiting = WAITING.remove(mActivity);
+        if (waiting == null) {
+            return;
+        }
+        for (HttpResponseListener<?> listener : waiting) {
+            listener.mRequest.cancel();
+        }
+    }
+
+    /**
+     * Makes the dialog cancelable only if all the given requests allow it.
+     */
+    private void applyCancelable(Set<HttpResponseListener<?>> waiting) {
+        boolean allCancelable = true;
+        for (HttpResponseListener<?> listener : waiting) {
+            if (!listener.cancelable) {
+                allCancelable = false;
+                break;
+            }
+        }
+        mActivity.getDialog().setCancelable(allCancelable);
+        mActivity.getDialog().setCanceledOnTouchOutside(allCancelable);
     }
 
     /**
